The parent signature list only shows rows in server order. It has no overview, so a teacher has to scroll through a whole class to find out who still has to sign. The list should say above the rows how many parents have signed and how many have not. It should put the unsigned parents first, and one tap should narrow the list to only the unsigned parents and back again. When everyone has signed, the overview should say so, and the tap should never leave an empty list.

Today the activity sends the relId once and takes the "list" field of the reply as a List of ParentSign. An empty list hides the ListView and shows tv_no_sign. Otherwise the whole list goes to signAdapter.setData as it arrived. In each row, convert checks TextUtils.isEmpty(item.getSignature()) to decide between "未签字" and "已签字 " plus the time. The signed or unsigned state is known per row, but nothing adds it up or uses it to order the rows. The reason a teacher opens this screen is to find the parents who have not signed yet, and right now that means reading every row.

There are two sensible places for an overview: a separate view in the layout, or a list header. A layout view would need a new id in activity_parent_sign_list, and that resource is not part of this file. A header built in code keeps the whole feature inside the activity. It also scrolls with the rows and disappears along with the ListView in the empty branch, which already sets signListView to GONE. So I make a TextView in code, give it padding of 12dp worked out from the display density, and add it with addHeaderView(summaryView, null, false) before setAdapter. Older platform versions only accept headers before the adapter is set. Passing false for isSelectable stops the list from treating the header as a selectable row. The tap still reaches the TextView's own OnClickListener.

For the data I keep the whole reply in a new field, allSigns, and store a boolean onlyUnsigned. The success branch then stores the list and calls one method, showSignatures, instead of handing it to the adapter directly. That method splits allSigns into unsigned and signed lists with one loop, and each group keeps the server's order. It writes the counts into the header and gives the adapter a new list: the unsigned ones, then the signed ones unless onlyUnsigned is set. The counts always come from the full list, so switching the filter never changes the numbers shown.

I considered sorting allSigns in place with a Comparator. A stable sort would do the same job, but the split loop gives me both counts for free and avoids reordering the stored reply. Filtering by removing items from the adapter's list in place is also worse, because showing everything again would need another request. Each refresh builds a fresh ArrayList and passes it to setData, just as the present code passes the reply list. setData presumably refreshes the ListView, since the current code relies on it the same way.

The signed test appears in convert and now also in the split loop. I move it into a small isSigned helper that both use, so the two can never disagree. An unsigned row is still one whose signature is empty or null, exactly as TextUtils.isEmpty decides today. convert keeps its two branches as they are, including the visibility reset that guards reused row views.

Here is an example. Say the server returns three parents in the order A (signed at some time), B (no signature), C (signed). Today the list shows A, B, C with no header. After the change the header reads "未签字 1 人，已签字 2 人（点击只看未签字）" and the rows are B, A, C. A tap sets onlyUnsigned. The header then reads "未签字 1 人，已签字 2 人（点击查看全部）" and only B is listed. Another tap brings back B, A, C.

The edge case that needs care is a list where everyone has signed. If the filter were allowed there, a tap would leave only the header and no rows, which looks broken. So when the unsigned list is empty, showSignatures forces onlyUnsigned back to false and the header reads "全部 N 位家长已签字". With two parents who have both signed, that is "全部 2 位家长已签字", and the rows stay as they are. A tap toggles the flag, but the same check undoes it right away, so the screen does not change.

The header exists before any reply arrives, with no text and its click listener already set. allSigns is still null then, so the click listener returns early and does nothing. Nothing else in the activity touches allSigns before the request finishes. The empty branch leaves allSigns unset and the header hidden together with the list. That is fine because there is no reload in this screen.

Adding a header shifts ListView positions by one, which matters for item click handlers. This activity sets none, and convert gets adapter positions, not list positions, so nothing here depends on the offset. The two places that open this screen only build an Intent with the relId extra. They do not change, because the extra name and the request stay the same.

The request does not change: same parameters, same URL from ResBox, same "list" field. Ordering and filtering happen only on the client, so no server behaviour is involved. Row contents are unchanged too: the name, the state text and the signature picture loaded through imageLoader come out as before. Only their order and the new header differ.

Some comments need updating. The file's opening comment says the adapter gets the whole list in one setData call. That is no longer true, because the list is reordered and may be filtered, and there is now a header. I reword it. The class comment gets a sentence about the overview and the filter. The comment above the adapter constructor still holds in spirit, but setData is now called from showSignatures, so I point it there.

A test should check four things. First, the split keeps server order within each group. Second, the header counts cover the whole list whether or not the filter is on. Third, a list with every parent signed never ends up filtered to nothing. Fourth, a tap before the reply arrives changes nothing. For the three-parent example, the shown order should be B, A, C unfiltered and B alone filtered, with counts 1 and 2 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the relId extra and sends it once, with the common request parameters, to the
  * signature-list request. On success it either fills the adapter or swaps the list for the note
- * tv_no_sign. The adapter starts with no rows and gets the whole list in one setData call. There
- * is no paging or reload, and only the success case is handled here.
+ * tv_no_sign. The adapter starts with no rows. The whole reply is kept, and the adapter gets it
+ * reordered (unsigned parents first), or filtered to the unsigned parents only. A list header
+ * shows the counts and switches the filter. There is no paging or reload, and only the success
+ * case is handled here.
  */
 package com.fennorix.teacher.business.homework.parentsign;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.adapter.CommonAdapter;
@@ -25,16 +28,28 @@
 import com.fennorix.teacher.business.util.LoaderImage;
 import com.fennorix.teacher.cbusiness.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 家长签字列表: the parents' signatures on one homework of one class. The caller passes the
- * class homework as the string extra "relId".
+ * class homework as the string extra "relId". A header above the rows counts signed and unsigned
+ * parents, and a tap on it switches between all parents and only the unsigned ones.
  */
 public class ParentSignListActivity extends BaseActivity {
 
     private ListView signListView;
     private SignAdapter signAdapter;
+    /**
+     * List header with the signed and unsigned counts; a tap toggles onlyUnsigned.
+     */
+    private TextView summaryView;
+    /**
+     * The whole list from the reply, in server order; what the adapter shows is built from it.
+     * Null until a non-empty reply arrives.
+     */
+    private List<ParentSign> allSigns;
+    private boolean onlyUnsigned;
     /**
      * Created in onCreate before the adapter, so convert can use it for the signature pictures.
      */
@@ -46,6 +61,9 @@
         setContentView(R.layout.activity_parent_sign_list);
         imageLoader = new LoaderImage(this, LoaderImage.defaultOptions);
         signListView = (ListView) findViewById(R.id.lv_parent_sign);
+        summaryView = createSummaryView();
+        // Older platform versions only accept a header before setAdapter.
+        signListView.addHeaderView(summaryView, null, false);
         signAdapter = new SignAdapter(this);
         signListView.setAdapter(signAdapter);
         // Runs after the adapter is attached, so the reply always has an adapter to fill.
@@ -70,10 +88,62 @@
                 } else {
                     signListView.setVisibility(View.VISIBLE);
                     setViewVisibility(R.id.tv_no_sign, View.GONE);
-                    signAdapter.setData(signs);
+                    allSigns = signs;
+                    showSignatures();
                 }
             }
         });
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allSigns == null) {
+                    return;
+                }
+                onlyUnsigned = !onlyUnsigned;
+                showSignatures();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 按签字状态整理列表: unsigned parents first, each group in server order. With onlyUnsigned
+     * set, the signed ones are left out. The counts in the header always cover the whole list.
+     */
+    private void showSignatures() {
+        List<ParentSign> unsigned = new ArrayList<ParentSign>();
+        List<ParentSign> signed = new ArrayList<ParentSign>();
+        for (ParentSign sign : allSigns) {
+            if (isSigned(sign)) {
+                signed.add(sign);
+            } else {
+                unsigned.add(sign);
+            }
+        }
+        if (unsigned.isEmpty()) {
+            // Nothing to filter for, so a tap never leaves the list without rows.
+            onlyUnsigned = false;
+            summaryView.setText("全部 " + signed.size() + " 位家长已签字");
+        } else if (onlyUnsigned) {
+            summaryView.setText("未签字 " + unsigned.size() + " 人，已签字 " + signed.size() + " 人（点击查看全部）");
+        } else {
+            summaryView.setText("未签字 " + unsigned.size() + " 人，已签字 " + signed.size() + " 人（点击只看未签字）");
+        }
+        List<ParentSign> shown = new ArrayList<ParentSign>(unsigned);
+        if (!onlyUnsigned) {
+            shown.addAll(signed);
+        }
+        signAdapter.setData(shown);
+    }
+
+    private boolean isSigned(ParentSign sign) {
+        return !TextUtils.isEmpty(sign.getSignature());
     }
 
     /**
@@ -82,7 +152,7 @@
     private class SignAdapter extends CommonAdapter<ParentSign> {
 
         SignAdapter(Context context) {
-            // Starts with no list; the rows come from setData in loadSignatures.
+            // Starts with no list; the rows come from setData in showSignatures.
             super(context, null, R.layout.item_parent_sign);
         }
 
@@ -93,7 +163,7 @@
             // A row view may be reused for another parent, so both branches set the state text and
             // the picture's visibility. Otherwise a reused signed row could keep its picture for
             // an unsigned parent.
-            if (TextUtils.isEmpty(item.getSignature())) {
+            if (!isSigned(item)) {
                 holder.setText(R.id.tv_sign_state, "未签字");
                 signatureImage.setVisibility(View.GONE);
             } else {
